Share data can be unusable without anything saying so. An object parsed from an empty payload comes back non-null with every string unset, and the seven-argument constructor accepts strings in the wrong order, so a URL can land in the name or service type. Either fault only shows up later as a share that opens nothing or the wrong thing. Callers should be able to ask the object what is wrong, or have it fail with an error naming the affected fields. Building, filling and parsing must keep working exactly as they do now, with no check unless asked for.

This class accepts whatever it is given and has no opinion about it. The empty constructor has an empty body, and its comment says that every String stays null and channelId stays 0 until the setters run. The seven-argument constructor takes six String parameters in a row followed by an int, and its own comment warns that two swapped strings compile without warning. So there are two documented ways to end up with a bad object, and neither leaves a trace that a caller could act on.

The first one matters most for parsed data. ShareOpenServiceImp parses this type with Gson and returns early when the result is null. A payload of {} is valid JSON, though, so the parse yields an object rather than null: Gson probably goes through the empty constructor, finds nothing to fill in, and hands back null strings with channelId 0. The early return does not fire, and whatever goes wrong afterwards happens away from the cause.

The second one matters for code that builds the object by hand, as PendingShareUtil does. The parameter order is serviceCode, isWebService, serviceName, serviceUrl, imageUrl, cityCode, channel. Someone who passes the URL third and the name fourth gets a perfectly happy compile and an object whose serviceName is a URL and whose serviceUrl is a title.

The obvious place to react would be the constructor, by throwing on bad input. I don't want that. It would turn objects that are accepted today into exceptions for existing callers, and it would miss the parsed case entirely, because an object made by the empty constructor is legitimately blank until it has been filled. The check has to run when the caller considers the object finished, so it belongs in a method that is called on purpose. The comments on both constructors should then say that they check nothing and point to it.

I want two entry points over one set of rules. findShareProblems returns a list of messages, empty when all is well, which suits a caller that wants to bail out quietly, as the parsing code already does for null. requireShareable throws an IllegalStateException carrying the same messages, for code where bad data is a programming mistake. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the object's accumulated fields and not in an argument of that call.

The rules need to be modest, because nothing in this class says which fields are mandatory. I only treat the object as empty when serviceCode and serviceUrl are both null or blank, since then nothing identifies a service. One of them alone is accepted. A missing name, thumbnail, city code or service type is not reported, and neither is channelId 0, because 0 is what an unset int holds and it may also be a real channel. Flagging those would be guessing.

For misplaced values, the one reliable sign is a URL in a field that is meant for a code, a name or a type. I look for a scheme followed by a colon and two slashes at the start of the trimmed value, in serviceCode, serviceName, cityCode and isWebService. Any scheme counts, so app links are caught as well as web ones. I don't do the reverse test on serviceUrl, as it may hold a relative path. Swapping serviceCode with cityCode, or serviceUrl with imageUrl, still goes undetected, and the comment should promise no more than it delivers.

Take the two inputs. For {} there is a non-null object and silence today; afterwards findShareProblems gives one entry, "serviceCode and serviceUrl are both missing", and requireShareable throws with that text. With serviceCode "A1", a full https URL passed as the name and "Bus pass" passed as the URL, the constructor stores all of it without complaint, and it still will. The list then holds "serviceName holds a URL, values may be in the wrong fields", and nothing about missing fields, since both of those are set.

The messages name fields and leave the values out, which keeps them short when a share link is long. All problems are collected before throwing, so an object with two faults reports both at once. No instance field is added, so the JSON that Gson reads or writes keeps its shape, and neither method starts with "get", in case some serializer goes by getters. I rely on the list's own text form for the exception message, because String.join needs a fairly recent Android API level.

Tests should pin down that a fresh object reports exactly one problem, that either serviceCode or serviceUrl alone is enough, and that a string of spaces counts as missing. They should also cover a URL in each of the four checked fields, a plain name that yields nothing, and both constructors still accepting bad values without throwing. Existing callers gain nothing until they call one of the methods, so wiring that in is a separate step to be checked at each call site.

@@ -2,11 +2,15 @@
  * Mutable holder of share-related fields: service code, URL, name, thumbnail, city code, a
  * service-type string and a numeric channel. It can be built empty and filled through setters, or
  * filled in one step with the seven-argument constructor; @Keep stops shrinking tools from
- * removing or renaming the class.
+ * removing or renaming the class. Nothing is checked while the object is filled; once it is
+ * complete, findShareProblems() lists what is wrong with it and requireShareable() throws.
  */
 package com.lanrelio.libs.android.apiservice.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ShareAnalysisData {
@@ -35,7 +39,8 @@
 
 
     /**
-     * Leaves every String null and channelId at 0 until the setters run.
+     * Leaves every String null and channelId at 0 until the setters run. An object left like this
+     * is reported by {@link #findShareProblems()}.
      */
     public ShareAnalysisData() {
     }
@@ -98,7 +103,9 @@
 
     /**
      * Argument order differs from field order: isWebService is second and channel, stored in
-     * channelId, is last, so two swapped String arguments compile without warning.
+     * channelId, is last, so two swapped String arguments compile without warning. Nothing is
+     * checked here; {@link #findShareProblems()} notices a URL that ended up in a code, name or
+     * type field, but not two swapped codes or two swapped URLs.
      */
     public ShareAnalysisData(String serviceCode, String isWebService, String serviceName, String serviceUrl, String imageUrl, String cityCode, int channel) {
         this.serviceCode = serviceCode;
@@ -109,4 +116,44 @@
         this.cityCode = cityCode;
         this.channelId = channel;
     }
+
+    /**
+     * Lists what makes this object unfit for sharing, one message per problem, naming the fields
+     * but not their values. The list is empty when no problem is found. Other missing fields and
+     * a channelId of 0 are not reported.
+     */
+    public List<String> findShareProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(serviceCode) && isMissing(serviceUrl)) {
+            problems.add("serviceCode and serviceUrl are both missing");
+        }
+        addIfUrl(problems, "serviceCode", serviceCode);
+        addIfUrl(problems, "serviceName", serviceName);
+        addIfUrl(problems, "cityCode", cityCode);
+        addIfUrl(problems, "isWebService", isWebService);
+        return problems;
+    }
+
+    /**
+     * Does nothing when {@link #findShareProblems()} is empty.
+     *
+     * @throws IllegalStateException with all the problems found in its message
+     */
+    public void requireShareable() {
+        List<String> problems = findShareProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Share data cannot be used: " + problems);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //scheme://开头即视为URL
+    private static void addIfUrl(List<String> problems, String fieldName, String value) {
+        if (value != null && value.trim().matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            problems.add(fieldName + " holds a URL, values may be in the wrong fields");
+        }
+    }
 }
